The match popup keeps the list of views that belong to each tab (integral and ranking) in three separate places. The constructor hides the ranking views one by one, and the two tab branches of onClick repeat the same two lists line by line, in slightly different orders. Adding a view to a tab means editing every copy, and a missed copy leaves a view showing on the wrong tab. Each tab's views should be defined once and switched as a group. What is visible after construction and after each tab tap must stay exactly as it is today.

The popup has two tabs. The integral tab is made up of the two timer images, the five time texts and the state image. The ranking tab is made up of the sort timer image, the three sort columns, sortTxt2, sortTxt3, the refresh button and the scroll view. Nothing in the class records this grouping. It exists only as runs of setVisibility calls. The constructor ends with eight calls that make the ranking views INVISIBLE. The match_ranking branch makes those eight VISIBLE, then makes the eight integral views INVISIBLE and hides applyButton. The match_integral branch does the reverse for the same sixteen views and leaves applyButton alone.

That is the same membership written three times, and the copies already differ in order. The constructor hides sortButton before scrollView, while the integral branch hides scrollView second and sortButton last. Order has no effect on the result, but it shows the lists are maintained by hand. A new view on the ranking tab needs three matching lines in three places. If one is forgotten, the view either stays visible over the integral tab or never appears at all.

My plan is to state each group once. The constructor already looks up every one of these views through findViewById. Once all lookups are done, it can build two arrays, rankingViews and integralViews, and store them in private fields. A small private static helper then sets one visibility on every view in an array. The constructor uses it to hide the ranking group. The ranking branch shows the ranking group, hides the integral group and then hides applyButton on its own line. The integral branch hides the ranking group and shows the integral group.

I keep applyButton out of both arrays on purpose. The two tab branches treat it differently. The ranking branch hides it because sortButton sits in the same spot. The integral branch never touches it, so it stays hidden until setApplyButtonState or setApplyButtonVisible shows it again. The existing comments on those branches describe this, and it may be relied on by the state logic elsewhere, since the integral branch then calls updateRegisterState, which probably decides whether the button should reappear. If applyButton went into the integral group, the integral tab would show the button on every tap and override that state logic. So it stays a separate, explicit line in the ranking branch only. The field comment will say why it belongs to neither group.

The constructor keeps hiding only the ranking group. It never set the integral views' visibility, so they start however the layout declares them. Calling the helper with VISIBLE on the integral group at that point would quietly override the layout. I leave that out so the first view shown stays exactly as it is now.

I also thought about a single method taking a boolean, such as showing the ranking tab or not. It would flip both groups at once. Because of applyButton, though, the two branches are not exact mirrors. The boolean version would need either a special case inside it or the applyButton line outside it anyway. Two plain calls per branch with a group and a visibility read just as clearly and keep applyButton's handling visible where it happens. A per-group helper is also what the constructor needs, since it touches only one group.

The arrays have to be built after every findViewById has run, so they cannot be field initialisers. I build them just before the constructor's hiding step, where all sixteen references already exist. The fields are assigned once and never replaced. release only drops the static instance, and the next getInstance builds fresh arrays together with freshly inflated views, so no array can point at views from an old layout.

I mean to keep every edge case unchanged. If a layout id were missing, findViewById would return null. The old constructor would then throw before the setVisibility calls at the end of construction, at the first earlier call on that view, such as getLayoutParams. The new one throws from the same earlier line. For an integral view, both versions also fail during construction, at that view's getLayoutParams call. The ScrollingMovementMethod setup, the layout-params scaling and the throttling in the refresh and ranking branches sit outside the replaced lines and do not change. The ranking branch still hides the views before checking the 3000 ms window and calling showSortDetail. The integral branch still switches the views before updateRegisterState, so the comment on that call stays true.

Here is a concrete trace. Just after getInstance, today's code leaves sortTimerImg1, the three sort columns, sortTxt2, sortTxt3, sortButton and scrollView INVISIBLE. The new code passes exactly those eight to the helper with INVISIBLE, so the state is the same. A tap on match_ranking today leaves those eight VISIBLE and timerImg1, timerImg2, timeText1 through timeText5, stateImage and applyButton INVISIBLE. The new code reaches the same seventeen states through two group calls and the applyButton line. A following tap on match_integral today makes the ranking eight INVISIBLE and the integral eight VISIBLE, with applyButton still INVISIBLE. The new code gives the same result.

Nothing outside the class changes. The public fields MatchDisplay writes to, such as timeText5, stateImage, sortText3, flag and isShowing, keep their names and types. The new fields and the helper are private. getPopupWindow, getView, setApplyButtonState, setApplyButtonVisible, setSortButtonState and fillRankingList are untouched. DeskController's getInstance(null, null).getView() and the activity's release call behave as before.

The existing test clicks match_integral, matchclose, applyButton and sortButton, and checks applyButton's visibility and the popup's showing state. Those paths give the same results. A test worth adding clicks match_ranking and asserts that sortText1 and scrollView are VISIBLE while timeText1, stateImage and applyButton are INVISIBLE. It then clicks match_integral and asserts the reverse for the two groups, with applyButton still INVISIBLE. That pins down both the grouping and the deliberate asymmetry around applyButton.

The comments near these lines stay accurate. The constructor comment about hiding the ranking views with INVISIBLE still describes what happens. The branch comments about applyButton still hold. The only new text is a comment on the array fields and one on the helper, saying what each group covers and that applyButton is kept out on purpose.

@@ -99,6 +99,13 @@
          * Shown and hidden together with the other ranking views.
          */
         private ScrollView scrollView;
+
+        /**
+         * The views of the ranking tab and of the integral tab, each shown or hidden as one group.
+         * applyButton is in neither group, because the two tab branches of onClick treat it
+         * differently.
+         */
+        private View[] rankingViews, integralViews;
 
         /**
          * Receives every message this class sends. It is fixed by the first getInstance call,
@@ -367,16 +374,16 @@
                 sblp.height = (int) (res.getDimension(R.dimen.matchApply_height) * GameConfig.scaleY);
                 sblp.setMargins(nleft, ntop, 0, 0);
 
+                // Each tab's views are listed once here, after every lookup, so the constructor
+                // and both tab branches switch the same views.
+                rankingViews = new View[] { sortTimerImg1, sortText1, sortText2, sortText3,
+                                sortTxt2, sortTxt3, sortButton, scrollView };
+                integralViews = new View[] { timerImg1, timerImg2, timeText1, timeText2,
+                                timeText3, timeText4, timeText5, stateImage };
+
                 // Hiding every ranking view here makes the integral view the first one shown;
                 // INVISIBLE keeps their space in the layout.
-                sortTimerImg1.setVisibility(View.INVISIBLE);
-                sortText1.setVisibility(View.INVISIBLE);
-                sortText2.setVisibility(View.INVISIBLE);
-                sortText3.setVisibility(View.INVISIBLE);
-                sortTxt2.setVisibility(View.INVISIBLE);
-                sortTxt3.setVisibility(View.INVISIBLE);
-                sortButton.setVisibility(View.INVISIBLE);
-                scrollView.setVisibility(View.INVISIBLE);
+                setGroupVisibility(rankingViews, View.INVISIBLE);
 
         }
 
@@ -520,6 +527,17 @@
         }
 
         /**
+         * Gives every view of the group the same visibility, in array order.
+         */
+        private static void setGroupVisibility(View[] views, int visibility)
+        {
+                for (View view : views)
+                {
+                        view.setVisibility(visibility);
+                }
+        }
+
+        /**
          * Returns the inflated root, which is the same view the popup shows.
          */
         public final View getView()
@@ -585,22 +603,8 @@
                 // Switches to the ranking view. It shows the ranking views and hides the integral
                 // views, applyButton included, because sortButton takes its place.
                 case R.id.match_ranking:
-                        sortTimerImg1.setVisibility(View.VISIBLE);
-                        sortText1.setVisibility(View.VISIBLE);
-                        sortText2.setVisibility(View.VISIBLE);
-                        sortText3.setVisibility(View.VISIBLE);
-                        sortTxt2.setVisibility(View.VISIBLE);
-                        sortTxt3.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.VISIBLE);
-                        sortButton.setVisibility(View.VISIBLE);
-                        timerImg1.setVisibility(View.INVISIBLE);
-                        timerImg2.setVisibility(View.INVISIBLE);
-                        timeText1.setVisibility(View.INVISIBLE);
-                        timeText2.setVisibility(View.INVISIBLE);
-                        timeText3.setVisibility(View.INVISIBLE);
-                        timeText4.setVisibility(View.INVISIBLE);
-                        timeText5.setVisibility(View.INVISIBLE);
-                        stateImage.setVisibility(View.INVISIBLE);
+                        setGroupVisibility(rankingViews, View.VISIBLE);
+                        setGroupVisibility(integralViews, View.INVISIBLE);
                         applyButton.setVisibility(View.INVISIBLE);
                         long timepoint = System.currentTimeMillis();
                         // Limited to one request per 3000 ms. The last send time lives in
@@ -629,22 +633,8 @@
                 // Switches back to the integral view. This branch does not change applyButton,
                 // which stays hidden after the ranking branch unless some other call shows it.
                 case R.id.match_integral:
-                        sortTimerImg1.setVisibility(View.INVISIBLE);
-                        scrollView.setVisibility(View.INVISIBLE);
-                        sortText1.setVisibility(View.INVISIBLE);
-                        sortText2.setVisibility(View.INVISIBLE);
-                        sortText3.setVisibility(View.INVISIBLE);
-                        sortTxt2.setVisibility(View.INVISIBLE);
-                        sortTxt3.setVisibility(View.INVISIBLE);
-                        sortButton.setVisibility(View.INVISIBLE);
-                        timerImg1.setVisibility(View.VISIBLE);
-                        timerImg2.setVisibility(View.VISIBLE);
-                        timeText1.setVisibility(View.VISIBLE);
-                        timeText2.setVisibility(View.VISIBLE);
-                        timeText3.setVisibility(View.VISIBLE);
-                        timeText4.setVisibility(View.VISIBLE);
-                        timeText5.setVisibility(View.VISIBLE);
-                        stateImage.setVisibility(View.VISIBLE);
+                        setGroupVisibility(rankingViews, View.INVISIBLE);
+                        setGroupVisibility(integralViews, View.VISIBLE);
                         // Called after the views are switched, so any state change it makes lands
                         // on the integral view that is now showing.
                         MatchDisplay.getInstance().updateRegisterState();
